Closing an observation can end with no answer to the screen that asked for it. If the server answers a success status with a JSON array or plain text, nothing reaches the listener. If the request cannot be built or started, the error is only printed. A JSON-array error reply with no body crashes inside the callback. The screens that close quality and safety observations then wait for a result that never comes. Every outcome should reach the listener. Anything other than a flagged JSON object counts as a failure and carries whatever text is available, or an empty string.

Today closeObservationAPI posts the closure body and hands a JsonHttpResponseHandler to the client. That handler overrides only four callbacks. The first is onSuccess for a JSONObject, which reads Constants.KEY_FLAG. The other three are the onFailure variants for a String, a JSONObject and a JSONArray. Every callback the file overrides calls closeObservations.onCloseObservations once, either with true and the reply text or with false and some text. The header comment promises this too: success only for a flagged object, false with reply text, exception text or an empty string otherwise.

The gap is in the callbacks that are not overridden. The handler probably routes a 2xx reply whose body parses as a JSON array to onSuccess with a JSONArray. Depending on the library's compatibility mode, it may route a plain-text body to onSuccess with a String. Neither is overridden here, so such a reply is dropped and the listener never hears about it. The fragments that pass themselves as the listener, for quality and for HSE observations, are left in whatever waiting state they entered before the call.

There are two more holes in the same spirit. The JSONArray onFailure calls errorResponse.toString() without a check, while the JSONObject variant right above it guards against a null body. A null array there throws inside the callback instead of reporting false. The String onFailure passes responseString straight through, so a listener can get null where the header promises reply text or an empty string. Finally, the outer catch around client.post only prints the stack trace. Anything thrown while building the StringEntity or starting the post is swallowed, and the caller is never told.

What I want is simple: every outcome reaches the listener. I keep the success rule exactly as it is. Only a JSON object whose flag is true reports true, because an array or bare text carries no flag that could confirm the closure. The two new onSuccess overrides therefore report false, with the reply text when there is one and an empty string otherwise. They log the reply the same way the object path does. I also make the two failure variants null-safe in the same shape the JSONObject failure already uses, ternaries to "". The outer catch gains a call that reports false with e.toString(), which mirrors what the JSONException branch inside onSuccess already sends.

I considered treating a successful array reply as success, since the HTTP status says the server accepted the request. But the existing contract ties success to the flag, and a missing flag already counts as failure for objects. Promoting arrays would give two meanings of success depending on the body's shape. I also considered moving the listener calls into one shared helper. That would reshape the whole handler for little gain, and each callback already reads clearly on its own. The listener interface lives elsewhere and is implemented by several fragments, so its signature stays untouched. The texts for paths that already work do not change: the object reply, the JSONException text and the non-null failure bodies are passed exactly as before.

One behavioural detail needs care. With the catch reporting to the listener, a failure to start the request now calls onCloseObservations synchronously, before closeObservationAPI returns. Until now the header could say the result always arrives later in a handler callback. That sentence becomes false, so I rewrite the header to say that a request which cannot be built or started is reported before the method returns. I also name array and plain-text replies among the false paths. Callers that set a progress state before calling and clear it in the listener still work, because the order they rely on (call, then callback) is kept. The callback simply arrives earlier. Note that the first generateJSONRequest call, the one used for logging, sits outside the try, so an exception there still escapes to the caller as it does today. I leave that alone, since changing it would alter what callers see thrown.

Take a 200 reply with the body [{"id":7}]. Under the present lines no overridden method receives it, so the listener is never called and the screen keeps waiting. Under the new lines onSuccess with a JSONArray fires, logs the array, and calls onCloseObservations(false, "[{\"id\":7}]"). Now take a failure that lands in the JSONArray onFailure with a null errorResponse. Today errorResponse.toString() throws a NullPointerException inside the callback, and the listener is not reached. Afterwards it calls onCloseObservations(false, ""), which matches the JSONObject failure variant.

A plain-text 200 reply such as OK, if it reaches onSuccess with a String, now gives onCloseObservations(false, "OK"). A null body on that path gives false with "". The String onFailure with a null responseString now yields "" instead of null. A non-null responseString such as a server error page still goes through unchanged.

Nothing else in the file has to move. The URL, the UTF-8 encoding, the content type and the request body stay as they are, because the server depends on them. The flag-reading logic in the object path is untouched, and so is its comment about missing flags. The only comments I change outside the new overrides are the header, a short note in the outer catch, and a short note in the array failure variant, which now carries the same null-body remark as its object sibling.

A test should pin down one callback per outcome against a stub listener. A flagged true object gives true. A flagged false object and an object without the flag both give false with the full object text. A 2xx array reply gives false with the array text. A 2xx text reply gives false with that text. Null bodies on the String and JSONArray paths give false with "" rather than null or a crash. A thrown exception while starting the post gives false with the exception's text, delivered before closeObservationAPI returns. Each case should also assert that the listener is called exactly once.

@@ -2,9 +2,11 @@
  * Sends an observation-closure request and reports the result through one listener method that
  * takes a success boolean and a text payload. closeObservationAPI builds the body from the model's
  * generateJSONRequest and posts it as UTF-8 JSON through the client from Asny_Object. It returns
- * as soon as the post starts, and the result arrives later in one of the handler callbacks.
- * Success is reported only when the reply is a JSON object whose flag is true; every other path
- * reports false with the reply text, an exception text or an empty string.
+ * as soon as the post starts, and the result arrives later in one of the handler callbacks. If the
+ * request cannot be built or started, the listener is told before closeObservationAPI returns.
+ * Every outcome reaches the listener. Success is reported only when the reply is a JSON object
+ * whose flag is true; every other path, including a successful reply that is a JSON array or plain
+ * text, reports false with the reply text, an exception text or an empty string.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.search;
 
@@ -63,10 +65,30 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+
+                    Log.d("======Reponse======", String.valueOf(response));
+
+                    // An array carries no flag, so it cannot confirm the closure
+                    closeObservations.onCloseObservations(false, response != null ? response.toString() : "");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+
+                    Log.d("======Reponse======", String.valueOf(responseString));
+
+                    // Plain text carries no flag either; pass it on so the listener can show it
+                    closeObservations.onCloseObservations(false, responseString != null ? responseString : "");
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
-                    closeObservations.onCloseObservations(false, responseString);
+                    closeObservations.onCloseObservations(false, responseString != null ? responseString : "");
                 }
 
                 @Override
@@ -81,11 +103,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    closeObservations.onCloseObservations(false, errorResponse.toString());
+                    // errorResponse is null when no response body was received
+                    closeObservations.onCloseObservations(false, errorResponse != null ? errorResponse.toString() : "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no handler callback will follow
+            closeObservations.onCloseObservations(false, e.toString());
         }
     }
 }
